Downloading the same attachment twice, or two attachments with the same file name for one requisition, silently replaces the file already in the Downloads folder. Users lose an earlier copy without warning. A second download under an existing name should be saved next to the first with a numbered name, such as "quote (1).pdf", and the success dialog should show and open that new file.

Today DownloadAttachmentTask.doInBackground builds downloadFilename as fullPath plus the attachment file name from the page. It makes targetFile from that path, checks folder and file against the base download folder, creates the folder if needed, and then opens a FileOutputStream on targetFile. FileOutputStream truncates an existing file, so nothing stops a second download from replacing the first. Take a file already saved as .../R-12/quote.pdf. Downloading quote.pdf again for that requisition, or a different attachment that happens to have the same name, writes straight over it. The success dialog then reports the same path as if nothing had been lost.

I want to keep the existing file and pick the first free numbered name in the same folder. The order is the base name, then " (1)", " (2)" and so on, then the original extension. This matches how most download managers behave, so users will recognise it. I could ask the user whether to overwrite, but that adds a dialog on top of the non-cancelable progress dialog, and doInBackground is the wrong thread for it. Another option is to append a timestamp, but that turns every name ugly even when there is no clash. A numbered suffix only changes the name when a clash actually exists.

The new name is worked out after mkdirs, so exists() gives a real answer for the folder. It also comes after the isInsideFolder checks. That is safe because the candidate keeps targetFile's parent and only changes the last name segment, so it stays in the folder that was just checked. I split at the last dot, and only when the dot is past position 0. A name like "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, or one whose only dot is at the start, gets the suffix at the end, for example ".notes (1)". After choosing, I set downloadFilename to the chosen file's path. That way onPostExecute, the toast, the shortened path in the success dialog and FileOpener.openFile all point at the file that was actually written. The shortening in onPostExecute searches for the Downloads directory name, and that part of the path does not change, so it keeps working. If no file exists yet, the same File is returned and the behaviour is unchanged. The only visible difference is that downloadFilename now comes from File.getPath(), which collapses duplicate separators.

For example, with nothing in the folder, a download of quote.pdf gives .../R-12/quote.pdf both before and after. With quote.pdf already present, the present code overwrites it and returns .../R-12/quote.pdf. The new code writes .../R-12/quote (1).pdf and returns that path. With both already present, it writes quote (2).pdf.

A test should create a file at the target path, run the download, and assert three things: the original file's content is unchanged, a "(1)" file holds the new content, and the success path reported ends in "quote (1).pdf". A second case should pre-create both names and expect "(2)", and another should cover a name without an extension.

@@ -529,6 +529,12 @@
                     folder.mkdirs();
                 }
 
+                // An earlier download with the same name is kept; the new file gets a numbered
+                // name such as "quote (1).pdf" in the same folder, which stays inside the checked
+                // folder because only the last name segment changes.
+                targetFile = nextFreeFile(targetFile);
+                downloadFilename = targetFile.getPath();
+
                 // try-with-resources closes both streams on success and on failure, in reverse
                 // order of opening.
                 try (InputStream inputStream = urlConnection.getInputStream();
@@ -558,6 +564,28 @@
                 progressDialog.dismiss();
             }
             return downloadFilename;
+        }
+
+        /**
+         * Returns the given file when nothing exists under its name yet; otherwise the first free
+         * name in the same folder with " (1)", " (2)" and so on before the extension.
+         */
+        private File nextFreeFile(File file) {
+            if (!file.exists()) {
+                return file;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String baseName = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            File candidate;
+            do {
+                candidate = new File(file.getParentFile(),
+                        String.format("%s (%d)%s", baseName, counter, extension));
+                counter++;
+            } while (candidate.exists());
+            return candidate;
         }
 
         /**
